The tests cover infection and the golden-apple cure, but nothing checks what happens after a player is cured. A cured player should be able to hit zombies and gain levels again. A later rejoin should not bring the Infection bar back. A cured player should also be able to catch the infection again and be cured again, without stale state. A regression in any of this would pass today. Add coverage for the cured state. The output checks can only tell whether a line appeared, so the tests also need a way to check how many times it appeared.

Today the infection lifecycle is tested only one way. `infect` keeps letting a zombie hit a player until max health reaches 40. The golden apple test then shows that weakness plus a golden apple, followed by one `server.tick()`, brings max health back to 20, prints "✔ You have been cured!" and leaves no boss bars. Nothing happens to the player after that point. `hittingAZombieGivesALevelUnlessInfected` ends while Alice is still infected. `joinShowsTheLevelAndTheInfectionBarAgain` ends with the bar shown again after a rejoin. No test infects the same player twice. So if the plug-in forgot to drop a player from its infected state on cure, the whole suite would stay green. The same goes for restoring the bar on join after a cure, or refusing to infect someone a second time.

The first thing I want is a small `cure` helper beside `infect`, so the cure recipe lives in one place and each new case reads as one line. It applies WEAKNESS at amplifier 0 for 1200 ticks, eats a GOLDEN_APPLE through `eat`, ticks once and asserts that max health is 20. The tick is needed because the golden apple test shows max health is still 40 right after eating and drops only on the next tick. The final assert works like the one at the end of `infect`: if the cure silently fails, the test fails at the helper and not at some confusing later line. I leave the golden apple test itself as it is. It checks more than the helper does: the health clamp from 35 to 20, Bob without weakness, and Carol without infection. Folding it into the helper would loosen it.

The second gap is in the output checks. `printed` looks for the line plus a newline anywhere in the buffer, so it can only say whether a message appeared at least once. After two infections, one or two "❌ You are now infected!" lines look the same to it. I add `timesPrinted`, which splits the captured output with `String.lines()` and counts lines equal to the expected text. Whole-line equality is stricter than the substring match. "[Alice] You gained a level! Current: 1" will not count a "Current: 10" line, and it will not count a longer line that merely ends with the same text. For example, with the buffer holding "[Alice] ❌ You are now infected!" twice, `printed` returns true and `timesPrinted` returns 2. With it once, `printed` is still true but `timesPrinted` returns 1. That is exactly the difference a reinfection test needs.

For the level test, I extend `hittingAZombieGivesALevelUnlessInfected` past the cancelled hit. After `cure(alice)`, she hits a freshly spawned zombie. Under the present lines the test stops with her level at 1 and the hit cancelled. With the new lines, that hit must not be cancelled, her level must be 2, and "[Alice] You gained a level! Current: 2" must be printed. I use a new zombie rather than the one already hit. The existing comment speaks of "the first hit on a zombie", so a per-zombie rule is possible, and I don't want the check to hinge on that. What I am testing is that the infection block is lifted.

For the join test, the present lines show that a kick hides the bar and a rejoin shows it again while Alice is infected. The mirror case belongs in the same test. After `cure(alice)`, a kick and a rejoin must return the same player object with an empty bar list. The join handler probably decides whether to show the bar from the infected state. A cure that hides the bar but leaves the player marked as infected would surface exactly here.

Reinfection gets its own test, placed after the golden apple test since it builds on the same cure. Alice is infected, cured, infected again and cured again. After the first cure I check the cured message and an empty bar list. After the second infection, "[Alice] ❌ You are now infected!" must have been printed exactly twice. Her bar list must read "[Infection RED 1.0]", the same text the poison test checks. That pins down a single bar at full progress, with nothing left over from the first infection. After the second cure, the cured message must appear exactly twice and the bar list must be empty again. `infect` already asserts max health 40 at its end, so the second infection is known to have taken effect.

There are a few edge cases to think through. The second `cure` adds WEAKNESS again while the first one may still be active. That is harmless, because the condition is only that weakness is present. `infect` spawns a new zombie each call, and I rely only on its existing 300-hit cap. The infection roll is one in ten, so the chance of a spurious failure stays as small as the comment in `infect` says. The poison, fire and buff effects from infection are not asserted after a cure. Nothing in the present tests says what a cure does to them, and I don't want to invent a rule.

I also considered putting the counting into `assertPrinted`, for example with an expected count. That would change a helper used throughout the file for a need only the new test has. A separate `timesPrinted` returning a `long` keeps every existing call as it is and reads clearly inside `assertEquals`.

No imports are needed. `PotionEffect`, `PotionEffectType`, `Material` and `StandardCharsets` are already imported, and `String.lines()` is standard library. No existing assertion is weakened or removed. Two tests get longer and one test is new.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Counts printed lines equal to this one, for messages that must appear a set number of
+     * times; unlike printed(), a longer line that only ends with this text is not counted.
+     */
+    private long timesPrinted(String line) {
+        return out.toString(StandardCharsets.UTF_8).lines().filter(line::equals).count();
+    }
+
+    /**
      * dispatchCommand takes the first word as the label and passes the rest as arguments; there is
      * no leading slash.
      */
@@ -180,6 +188,17 @@
         // so the assert below practically never fails by bad luck.
         for (int i = 0; i < 300 && maxHealth(player) < 40; i++) hit(zombie, player);
         assertEquals(40, maxHealth(player));
+    }
+
+    /**
+     * Cures an infected player as the golden apple test does: weakness plus a golden apple, then
+     * one tick for the delayed cure, after which max health is back to 20.
+     */
+    private void cure(Player player) {
+        player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 1200, 0));
+        eat(player, Material.GOLDEN_APPLE);
+        server.tick();
+        assertEquals(20, maxHealth(player));
     }
 
     private void assertVariant(Zombie zombie) {
@@ -309,6 +328,11 @@
         assertTrue(hit(alice, zombie).isCancelled());
         assertEquals(1, alice.getLevel());
         assertPrinted("[Alice] You cannot harm zombies while infected.");
+        // Once cured, her hits count again: a fresh zombie raises her from level 1 to level 2.
+        cure(alice);
+        assertFalse(hit(alice, zombie()).isCancelled());
+        assertEquals(2, alice.getLevel());
+        assertPrinted("[Alice] You gained a level! Current: 2");
     }
 
     @Test
@@ -365,6 +389,24 @@
     }
 
     @Test
+    void aCuredPlayerCanBeInfectedAndCuredAgain() {
+        Player alice = join("Alice");
+        infect(alice);
+        cure(alice);
+        assertPrinted("[Alice] ✔ You have been cured!");
+        assertEquals(List.of(), server.getBossBars(alice));
+        // A second infection goes through like the first: the message again and a single
+        // Infection bar, not one left over from the first infection.
+        infect(alice);
+        assertEquals(2, timesPrinted("[Alice] ❌ You are now infected!"));
+        assertEquals("[Infection RED 1.0]", server.getBossBars(alice).toString());
+        // The second cure works as the first did.
+        cure(alice);
+        assertEquals(2, timesPrinted("[Alice] ✔ You have been cured!"));
+        assertEquals(List.of(), server.getBossBars(alice));
+    }
+
+    @Test
     void enchantingTakesLevelsDownToZero() {
         Player alice = join("Alice");
         alice.setLevel(5);
@@ -388,6 +430,11 @@
         // again.
         assertSame(alice, join("Alice"));
         assertEquals(1, server.getBossBars(alice).size());
+        // Once cured, the bar is gone and a later rejoin does not bring it back.
+        cure(alice);
+        alice.kickPlayer("bye");
+        assertSame(alice, join("Alice"));
+        assertEquals(List.of(), server.getBossBars(alice));
     }
 
     @Test
